Typed row delegates get no real type check when binding. If a row's item is not the delegate's data type, the failure is a bare ClassCastException thrown from inside the subclass's bindView. That says nothing about which row or which types are involved, and a subclass has no way to react to it.

Rows also cannot see their position or their neighbours, so layouts that depend on those (first or last of a run, separators) cannot be built on this base.

Wanted: a checked bind that gives a clear, overridable response to a wrong item type, plus a bind that knows the row's position, list and neighbours.

The base delegate's onBindViewHolder takes the item at the given index and casts it to the type parameter Data. It then calls the two-argument bindView. Data is erased to IDelegateData, so that cast checks nothing at runtime. The real check happens in the bridge method the compiler generates in each subclass, such as MenuBarDelegate or CommonTitleDelegate, whose bindView takes a concrete type. The existing comment admits this: an item of the wrong type fails only when the subclass's bindView receives it.

The resulting ClassCastException names two classes but not the row index or the delegate. Nothing in the base class can intercept it, so a subclass that would prefer to blank the row has no hook.

The class already holds the information needed to check properly. The constructor stores dataClass, and getVerifiedClass returns it. A private castData can use dataClass.isInstance and dataClass.cast to turn a raw item into Data or null. onBindViewHolder then becomes a real branch. A matching item goes to bindView. A non-matching item goes to a new protected onBindMismatch with the item view, the raw item and the index.

I considered making the default mismatch response hide the row. That needs the later valid bind to restore visibility, and the base class has no safe place to remember who hid the view. A subclass's createView may also legitimately start a view hidden. So the default throws an IllegalStateException naming the index, the actual class (or "null") and the expected class. A failure still surfaces, but it is readable, and any subclass that wants a softer response overrides the hook. The exception type changes from ClassCastException to IllegalStateException, and the task has to say so because a caller would notice.

The second gap is context. Subclasses only ever get the item view and their own data, although onBindViewHolder already holds the full list and the index. I considered changing the abstract bindView signature, but every existing subclass implements the two-argument form, so that would break them all. Instead I add an overridable four-argument bindView that receives the index and the list, and by default simply delegates to the two-argument one. Existing delegates compile and bind matching items exactly as before. A delegate that cares about position overrides the new overload instead.

To make neighbours usable without every subclass repeating bounds and type checks, I add getDataAt. It returns null when the index is below zero or at or beyond datas.size(), or when the item at that index is of another type. Otherwise it returns the typed item.

Take a list of [CommonTitleData, MenuBarData] as an example.

- MenuBarDelegate bound at index 0: today the erased cast passes, and the bridge bindView throws ClassCastException. With the new lines, castData returns null and onBindMismatch throws IllegalStateException reading "Item at 0 is …CommonTitleData, expected …MenuBarData".
- MenuBarDelegate bound at index 1: the four-argument bindView is called with index 1, which calls the subclass's two-argument bindView as before.
- Inside such a bind, getDataAt(datas, 0) yields null because the type differs, and getDataAt(datas, 2) yields null because 2 equals the size.

Some edge cases stay as they are. datas.get(index) in onBindViewHolder is untouched, so an out-of-range bind index still throws IndexOutOfBoundsException as today. A null item fails isInstance, so it goes to the mismatch path rather than reaching a bindView whose parameter is annotated NonNull. That is an improvement, and the default message reports it as "null". getDataAt only range-checks before calling castData, so it never throws for a bad neighbour index.

Besides the two methods, the class header comment must describe the checked bind, the mismatch hook and the index-aware overload. The inline comment about the unchecked cast becomes false and goes away. No new imports are needed: List, View and NonNull are already imported, and IllegalStateException is in java.lang. The interface-manager helpers and onCreateViewHolder are left alone.

A test should pin down three things. Binding a foreign item calls onBindMismatch with the right index and never reaches bindView. The default mismatch message contains both class names. The four-argument bindView receives the exact index and list, and by default ends in the two-argument bindView. getDataAt is worth covering at −1, at size, for a foreign type and for a matching type.

@@ -1,7 +1,10 @@
 /*
  * Base class for typed list-row delegates. onCreateViewHolder wraps the subclass's createView in a
- * CommonViewHolder. onBindViewHolder casts the item at the given index to the subclass's data type
- * and passes it to bindView. getVerifiedClass reports the data class given to the constructor.
+ * CommonViewHolder. onBindViewHolder checks that the item at the given index is of the subclass's
+ * data type and passes it, with its index and the whole list, to bindView; an item of another type
+ * goes to onBindMismatch instead, which throws unless a subclass overrides it. getDataAt lets a
+ * subclass look at neighbouring rows of its own type. getVerifiedClass reports the data class given
+ * to the constructor.
  * Subclasses reach shared services through the interface manager stored under _interfaceManager in
  * the Mist template environment.
  */
@@ -47,6 +50,31 @@
         return null != manager ? manager.queryInterface(IntlSpmHandler.class) : null;
     }
 
+    /**
+     * Returns the item at index as this delegate's data type, or null when the index is out of
+     * range or the item belongs to another type. Useful for looking at neighbouring rows.
+     */
+    protected Data getDataAt(@NonNull List<IDelegateData> datas, int index) {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return castData(datas.get(index));
+    }
+
+    private Data castData(IDelegateData rawData) {
+        return dataClass.isInstance(rawData) ? dataClass.cast(rawData) : null;
+    }
+
+    /**
+     * Called instead of bindView when the item at index is not of this delegate's data type.
+     * The default throws, naming both types; subclasses may override to hide or reset the row.
+     */
+    protected void onBindMismatch(@NonNull View itemView, IDelegateData rawData, int index) {
+        String actual = null != rawData ? rawData.getClass().getName() : "null";
+        throw new IllegalStateException("Item at " + index + " is " + actual
+                + ", expected " + dataClass.getName());
+    }
+
     @Override
     public Class<? extends IDelegateData> getVerifiedClass() {
         return dataClass;
@@ -55,10 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull List<IDelegateData> datas, int index, @NonNull RecyclerView.ViewHolder viewHolder) {
         IDelegateData rawData = datas.get(index);
-        // The cast is unchecked, so an item of the wrong type fails only when the subclass's
-        // bindView receives it.
-        Data viewData = (Data) rawData;
-        bindView(viewHolder.itemView, viewData);
+        Data viewData = castData(rawData);
+        if (null == viewData) {
+            onBindMismatch(viewHolder.itemView, rawData, index);
+            return;
+        }
+        bindView(viewHolder.itemView, viewData, index, datas);
     }
 
     @NonNull
@@ -68,6 +98,14 @@
         return viewHolder;
     }
 
+    /**
+     * Binds with the row's position and the whole list, for rows whose look depends on their
+     * neighbours. The default ignores both and calls bindView(itemView, data).
+     */
+    protected void bindView(@NonNull View itemView, @NonNull Data data, int index, @NonNull List<IDelegateData> datas) {
+        bindView(itemView, data);
+    }
+
     protected abstract void bindView(@NonNull View itemView, @NonNull Data data);
 
     @NonNull
